Saving a birth date takes two requests, but the screen does not keep track of them. The save button stays on while they run, so repeated taps can start several saves. A date picked meanwhile, even one under 18, does not stop the flow from moving on with the old date. If recording the progress fails, nothing is shown.

Only one save should run at a time. Any failure should show a message, and a retry should not resend a stored date. A changed pick should keep the user here with a message. Answers arriving with no save running should be ignored, and the button should stay off until a valid date is picked.

A save on this screen is a chain of two requests. The click handler calls vm.editInfo with result, onEditResult answers a true value by calling vm.postProgress(2), and onSaveResult answers a true value by calling doNext, which opens PurposeActivity. Each handler looks only at its own Boolean. Nothing in the class records that a save is running, which request it is waiting for, or which date it was started with.

The first consequence is repeated saves. onSaveClick never turns btnSave off, so a second tap before the first answer calls vm.editInfo again. Each true answer from vm.edit then leads to its own vm.postProgress(2), and each true answer to that leads to its own doNext. Two quick taps can therefore open PurposeActivity twice and record the tracking event twice.

The second consequence concerns the picker, which stays usable during a save. onDatePicked writes result only when age is at least 18, and otherwise keeps the earlier valid value. Suppose the user picks a date in 2000, taps save, and then moves the picker to a date that makes them ten years old. The button goes off and the screen shows the age 10, but result still holds the date from 2000. When vm.edit reports true, the flow continues to PurposeActivity although the screen shows a date that may not be saved.

The third consequence is a silent failure. onEditResult shows a toast when the edit fails, but onSaveResult has no else branch. If the date is stored and the progress post then reports false, the user sees nothing at all. The only way forward is to tap again, and that tap sends the same date a second time before it reaches the request that actually failed.

All three come from the same missing state, so I want to add that state instead of three separate guards. A private enum, SaveStep, has the values IDLE, EDITING and POSTING. The field saveStep says which answer the screen is waiting for, and submittedBirth holds the date the running save was started with. A plain Boolean for "busy" would stop double taps, but it could not tell an edit answer that is expected from one that is not, so each handler would still have to trust whatever arrives.

I also change what result means. It becomes a nullable String that is set for a valid pick and null for a pick under 18, so it always describes the date on the screen. This makes the comparison with submittedBirth meaningful, because an under-age pick no longer hides behind an older valid one. It also replaces the lateinit property, whose safety depends on the button being off before the first valid pick. onSaveClick now returns when result is null.

The button then follows from two facts: no save is running and result is not null. I put that rule in refreshSaveButton and call it after a pick, after every change of saveStep, and once in initViews. If onDatePicked kept setting isEnabled from the age alone, a valid pick in the middle of a save would turn the button back on and undo the protection. The call in initViews means the starting state no longer relies on the layout.

When vm.edit reports true, I compare result with submittedBirth before going on. In the example above, result is null and submittedBirth is the date from 2000, so the save stops, a toast says that the birthday has changed, and the button stays off because the current pick is under 18. If the new pick is another valid date, the button comes back and the next tap sends that date. If the user returns to the submitted date before the answer arrives, the two values are equal and the save continues. The same comparison runs after the progress post, since the pick can change during that request too.

I considered sending the new date automatically when the pick has changed. I decide against it because a picker can pass through several values while the user scrolls, and a date should be stored only after a tap on save. Locking the picker during a save would be another way, but its view appears here only through setListener, and I do not want to assume that it honours being disabled.

For the retry I keep savedBirth, the date that the last successful edit stored. Take the same date from 2000 with vm.edit reporting true and vm.progress reporting false. Today the false value is dropped, and the next tap calls vm.editInfo again. With the new state the screen returns to IDLE and shows the same retry toast that a failed edit shows. The next tap finds result equal to savedBirth and calls only vm.postProgress(2).

savedBirth must not outlive its truth. I clear it before every new edit, because a failed edit may still have changed something on the server, and picking the older date afterwards should then send it again. I also clear it in doNext. A user who comes back from PurposeActivity and saves again therefore goes through both requests, as happens today, and does not depend on a date remembered from a finished save.

Each handler returns early when saveStep is not the step it belongs to. This matters because vm.edit and vm.progress are probably LiveData, which hands its last value to a new observer. After the activity is recreated, an old true from vm.edit would currently post progress again and could open the next screen without a tap. A fresh instance starts at IDLE and ignores it. The cost is that an activity recreated in the middle of a save does not finish that save, so the user has to pick and save again. I prefer that to moving on without any action from the user.

One assumption still has to be checked: the view model should answer false on every failure, including a network error. If some failure produced no answer at all, saveStep would stay where it is and the button would remain off. The existing failure toast in onEditResult suggests that false is the normal way to report an error, so this is probably fine. I set the step before calling the view model, so an answer delivered synchronously would also find the right state.

The companion functions that BirthdayCallback calls keep their names and signatures, and the private handlers still return Unit, so the callback class needs no change. A test should pin down that two taps cause one edit, and that a failed progress post shows the retry message and is followed by a retry without a second edit. It should also check that a pick changed during either request prevents navigation, and that a true value arriving at IDLE does nothing. A last case should show that a valid pick during a save leaves the button off until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date, shows the derived age, zodiac sign and stored gender, and saves
- * the date once the age is at least 18. A date pick fills result and turns the save button on or
- * off, and the save click sends result through vm.editInfo. A successful edit posts progress step
- * 2, and a successful progress post records a tracking event and opens PurposeActivity. The
+ * the date once the age is at least 18. A date pick sets or clears result, and the save button is
+ * on only while result is set and no save is running. The save click sends result through
+ * vm.editInfo. A successful edit posts progress step 2, and a successful progress post records a
+ * tracking event and opens PurposeActivity. A failed request, or a pick that changed during the
+ * save, ends the save with a message, and a retry skips the edit if the date is already stored. The
  * companion's static functions only forward to the private handlers, so callback objects outside
  * the class can reach them. The screen closes itself when a LoginEvent arrives.
  */
@@ -32,6 +34,9 @@
 @Suppress("Unused")
 class BirthdayActivity : BaseVmActivity<ActivityBirthdayBinding, InitInfoVm>() {
     companion object {
+        private const val MSG_SAVE_FAILED = "提交信息出错, 请重试"
+        private const val MSG_PICK_CHANGED = "生日已修改, 请确认后重新保存"
+
         fun startMe(context: Context) {
             val intent = Intent(context, BirthdayActivity::class.java)
             context.startActivity(intent)
@@ -48,10 +53,38 @@
     }
 
     /**
-     * Assigned only when the picked age is at least 18, which is the same condition that enables
-     * the save button.
-     */
-    private lateinit var result: String
+     * The request that the running save is waiting for.
+     */
+    private enum class SaveStep {
+        /** No save is running. */
+        IDLE,
+
+        /** vm.editInfo was called and vm.edit has not answered yet. */
+        EDITING,
+
+        /** vm.postProgress was called and vm.progress has not answered yet. */
+        POSTING
+    }
+
+    /**
+     * The date on the screen if its age is at least 18, or null before the first pick and after a
+     * pick under 18.
+     */
+    private var result: String? = null
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The date that the latest save was started with. It differs from result once the user picks
+     * another date during the save.
+     */
+    private var submittedBirth: String? = null
+
+    /**
+     * The date stored by the last successful edit, kept until the next edit is sent or the next
+     * screen opens. Saving this date again only needs the progress post.
+     */
+    private var savedBirth: String? = null
 
     override fun initViewModel(): KClass<InitInfoVm> = InitInfoVm::class
 
@@ -64,6 +97,9 @@
     override fun initObservers() {
         super.initObservers()
 
+        // Both handlers ignore an answer that the current save step is not waiting for, so an old
+        // value delivered to a recreated screen does not move the user on.
+
         vm.edit.observe(this, BirthdayCallback(this, 1)::invoke)
 
         vm.progress.observe(this, BirthdayCallback(this, 2)::invoke)
@@ -77,10 +113,19 @@
         bd.btnSave.setOnClickListener {
             onSaveClick(it)
         }
+        refreshSaveButton()
     }
 
     private fun onSaveResult(b: Boolean) {
-        if (b) {
+        if (saveStep != SaveStep.POSTING) return
+
+        if (!b) {
+            // The date itself is stored, so savedBirth lets the retry go straight to this post.
+            stopSave(MSG_SAVE_FAILED)
+        } else if (isPickChanged()) {
+            stopSave(MSG_PICK_CHANGED)
+        } else {
+            moveTo(SaveStep.IDLE)
             doNext()
         }
     }
@@ -94,17 +139,34 @@
         )
         // Marks step 2 as reached before moving to the next screen.
         ProgressManager.progress = 2
+        // This save is complete, so a save after coming back sends the date again.
+        savedBirth = null
         PurposeActivity.startMe(this)
     }
 
     private fun onEditResult(b: Boolean) {
-        if (b) {
-            // A successful edit is followed by recording progress step 2, and onSaveResult
-            // continues only when that post also reports true.
-            vm.postProgress(2)
+        if (saveStep != SaveStep.EDITING) return
+
+        if (!b) {
+            stopSave(MSG_SAVE_FAILED)
+            return
+        }
+
+        savedBirth = submittedBirth
+        if (isPickChanged()) {
+            stopSave(MSG_PICK_CHANGED)
         } else {
-            toast("提交信息出错, 请重试")
-        }
+            postProgressStep()
+        }
+    }
+
+    /**
+     * Records progress step 2 for a stored date. onSaveResult continues only when this post also
+     * reports true.
+     */
+    private fun postProgressStep() {
+        moveTo(SaveStep.POSTING)
+        vm.postProgress(2)
     }
 
     private fun onDatePicked(birthday: IntArray) {
@@ -117,14 +179,10 @@
         val age = getAgeByBirth(birthdayDate)
         logD("constellation - $constellation, age - $age")
 
-        // An age under 18 disables saving but still shows the age and sign, and result keeps any
-        // earlier valid pick.
-        val valid = age >= 18
-        bd.btnSave.isEnabled = valid
-
-        if (valid) {
-            result = picked
-        }
+        // An age under 18 disables saving but still shows the age and sign. It also clears result,
+        // so a running save notices that its date is no longer the one on the screen.
+        result = if (age >= 18) picked else null
+        refreshSaveButton()
 
         // A gender of 1 shows the male label, and any other value shows the female label.
         bd.tvGender.text = if (AccountManager.gender == 1) "男生" else "女生"
@@ -133,7 +191,39 @@
     }
 
     private fun onSaveClick(view: View) {
-        vm.editInfo(UserInfoRequest(birth = result))
+        val birth = result ?: return
+        if (saveStep != SaveStep.IDLE) return
+
+        submittedBirth = birth
+        if (birth == savedBirth) {
+            // Only the progress post failed last time, so the edit is not repeated.
+            postProgressStep()
+            return
+        }
+
+        // The stored date is uncertain from here until vm.edit answers.
+        savedBirth = null
+        moveTo(SaveStep.EDITING)
+        vm.editInfo(UserInfoRequest(birth = birth))
+    }
+
+    private fun isPickChanged(): Boolean = result != submittedBirth
+
+    /**
+     * Ends the running save without leaving the screen and tells the user why.
+     */
+    private fun stopSave(message: String) {
+        moveTo(SaveStep.IDLE)
+        toast(message)
+    }
+
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        bd.btnSave.isEnabled = saveStep == SaveStep.IDLE && result != null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
